The opt-in video callback tells the ad listener that an ad was dismissed even when no ad was ever on screen. An error during loading goes straight to adDismissed. An ad that errors while playing and then closes is dismissed twice, and it also gets a "skipped" completion after the error. Listeners that count impressions or resume the app on dismissal therefore act on ads that were never shown, or act twice. Each displayed ad should be dismissed exactly once. Errors before display should only mark the load as failed.

The callback receives Ogury's opt-in video events and passes them on to the manager behind the LoadTask. Load outcomes become the loaded and failed flags through OguryAdManager.setLoaded and setFailed. Display outcomes go to the listener returned by OguryAdManager.getListener. onAdDisplayed sends onVideoStarted. onAdClosed sends onVideoCompleted(!rewarded) and then adDismissed. onAdError sends adDismissed and then marks the load failed.

The weak spot is onAdError. It calls adDismissed whenever a listener exists, whatever happened before. The SDK raises this error for problems at any stage, including before anything is shown. If a load fails with onAdError, the listener is told an ad was dismissed even though onVideoStarted never came. A listener that treats adDismissed as "the user is back from the ad" will resume or reschedule for a video that was never on screen.

The second problem is that the error path and the close path know nothing of each other. If an error arrives while the video is playing and a close follows, the listener first gets adDismissed from onAdError. Then onAdClosed sends onVideoCompleted(true), assuming no reward arrived, and a second adDismissed. The comment in onAdError says an error reports dismissal without onVideoCompleted, but the close that follows quietly breaks that promise. A repeated close would also dismiss twice, since nothing records that the dismissal was already sent.

So the callback needs two pieces of state beside rewarded. One records that onAdDisplayed happened. The other records that adDismissed has already been sent. LoadTask creates a new callback for every load, as the rewarded comment says, so both fields start false for each load and never need resetting. They can be private. Nothing outside uses them, and the uses of this class only construct it with the LoadTask.

onAdDisplayed sets displayed before telling the listener. onAdClosed returns right after its log line if dismissed is already set; otherwise it sets dismissed and reports completion and dismissal as it does today. I keep close reporting even when no display was seen, because a close implies the ad was shown, and dropping it could strand a listener waiting to resume. onAdError sends adDismissed only when displayed is true and dismissed is still false, and sets dismissed when it does. After that, a later close is ignored, which keeps the promise that an errored ad gets no onVideoCompleted. setFailed stays unconditional in onAdError, so the manager's flags behave exactly as now.

I considered requiring displayed in onAdClosed as well, to make the two paths symmetric. The SDK's ordering guarantees are not something I can rely on here, and a missed dismissal is worse for a listener than one that arrives without a prior start. So only the error path is gated on display. I also considered sharing one helper between the two paths. But they send different things: completion plus dismissal on close, dismissal alone on error. Two small guarded blocks read more plainly than a helper with a flag argument.

Two examples. First, a load that fails with onAdError(3) before any display. Today the listener gets adDismissed and failed becomes true. With the new lines the listener gets nothing and failed still becomes true. Second, a displayed video with no onAdRewarded, where onAdError(5) arrives and then onAdClosed. Today the listener sees onVideoStarted, adDismissed, onVideoCompleted(true), adDismissed. With the new lines it sees onVideoStarted and adDismissed only. The normal path is unchanged: display, onAdRewarded with a non-null item, and close still give onVideoStarted, onVideoCompleted(false), adDismissed.

Edge cases: with no listener, the flags still update and nothing is sent, as before. A second onAdClosed after a normal close now does nothing beyond logging. If onAdRewarded arrives after close, it still only updates rewarded, as it does today. The header comment says the class tells the listener about dismissal, so it gains a sentence saying dismissal is reported once, and only for an ad that was shown or closed. The onAdError comment has to be rewritten because its present wording becomes incomplete.

A test should drive the callback with a stub LoadTask owner and a recording listener. It should check four things. An error before display sends nothing to the listener and sets failed. Display, error, close gives exactly one adDismissed and no onVideoCompleted. Two closes give one completion and one dismissal. The rewarded and unrewarded close paths still pass false and true to onVideoCompleted.

@@ -2,7 +2,8 @@
  * Handles Ogury opt-in video events for the manager behind the LoadTask. It sets the manager's
  * loaded and failed flags and tells its NetworkAdListener about start, completion and dismissal.
  * rewarded records whether onAdRewarded delivered a RewardItem, and onAdClosed reports the video
- * as skipped unless it did.
+ * as skipped unless it did. Dismissal is reported at most once, and an error only dismisses an ad
+ * that was actually displayed.
  */
 package welrenex;
 
@@ -15,6 +16,18 @@
    * load.
    */
   public boolean rewarded;
+
+  /**
+   * Set once onAdDisplayed fires, so that an error only reports a dismissal for an ad that was
+   * actually shown.
+   */
+  private boolean displayed;
+
+  /**
+   * Set once adDismissed has been sent, so that a close following an error, or a repeated close,
+   * does not dismiss the same ad twice.
+   */
+  private boolean dismissed;
   
   public final LoadTask loadTask;
   
@@ -48,6 +61,7 @@
   @Override
   public void onAdDisplayed() {
     OguryAdManager.getLog().info("ogury reward ad displayed");
+    displayed = true;
     if (OguryAdManager.getListener(loadTask.owner) != null) {
       OguryAdManager.getListener(loadTask.owner).onVideoStarted();
     }
@@ -56,6 +70,10 @@
   @Override
   public void onAdClosed() {
     OguryAdManager.getLog().info("ogury reward ad closed");
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
     if (OguryAdManager.getListener(loadTask.owner) != null) {
       // For example, a close without onAdRewarded, or after a null item, gives
       // onVideoCompleted(true).
@@ -67,9 +85,14 @@
 @Override
 public void onAdError(int errorCode) {
 	OguryAdManager.getLog().info("ogury reward on ad error " + errorCode);
-	// An error reports adDismissed without onVideoCompleted, then marks the load failed.
-	if (OguryAdManager.getListener(loadTask.owner) != null) {
-      OguryAdManager.getListener(loadTask.owner).adDismissed();
+	// An error while the ad is on screen reports adDismissed without onVideoCompleted, and a later
+	// close is then ignored. An error before display, or after the ad was already dismissed,
+	// reports nothing to the listener. Either way the load is marked failed.
+	if (displayed && !dismissed) {
+	  dismissed = true;
+	  if (OguryAdManager.getListener(loadTask.owner) != null) {
+        OguryAdManager.getListener(loadTask.owner).adDismissed();
+      }
     }
 	OguryAdManager.setFailed(loadTask.owner, true);	
 }
